setRequesttime only copes with a complete compact timestamp. An empty, short or cut-off value makes it throw, and a value that already has separators comes back as garbled text. A bad time string should not break the code formatting it. Anything without a compact date at the front should come back as it was given, and an unusable time part should be left off, keeping the date.

setRequesttime cuts its argument at fixed positions and trusts that the characters are there. The first three substring calls need eight characters, so an empty string or "202403" throws StringIndexOutOfBoundsException. The time branch has its own gap: it is entered as soon as the length exceeds 8, yet it reads up to position 12. A string of 9 to 11 characters therefore passes the condition and then throws. The Javadoc even records both failures, so this is known behaviour rather than a slip, but it is a poor contract for a method that only rearranges text.

The content is not looked at either. With "2024-03-05 14:30" the present lines take "-0" as the month and "3-" as the day, then "05" and " 1" as hour and minute, and return "2024--0-3- 05: 1". That is worse than an exception in one respect, because nothing signals that the result is nonsense. With "2024030514" the hour is read as "14" and the minute substring throws, although the date in front is perfectly good.

I want the date and the time judged separately, each by the same question: are the characters this step is about to cut really present, and are they digits? A small private helper, isDigits, answers that for a range. If positions 0 to 8 fail, I return the argument untouched, since it may well be readable as it stands and an empty string stays empty. If only positions 8 to 12 fail, I keep the formatted date and leave out the time. So "2024-03-05 14:30" comes back unchanged, and "2024030514" gives "2024-03-05". Showing the lone hour would mean inventing a minute or a new output shape, so I prefer to drop it.

Raising the length condition from 8 to 12 would cure the cut-off time but not the garbled separators, and catching the exception would hide the first problem while missing the second. Parsing with a date format would go further and could reject a month of 13, but it also brings in leniency questions and could alter results for strings that format fine today. I compare against '0' and '9' directly, so only ASCII digits count as compact input. The values themselves stay unchecked, and a null argument still ends in a NullPointerException, now from the length call in the helper.

Complete input must not move: "20240305" still gives "2024-03-05", and "20240305143059" still gives "2024-03-05 14:30" with the seconds dropped. A test should pin those two, then the empty string, a seven-character string, lengths 9 and 11, the already separated form, and a valid date followed by non-digits such as "20240305 1430", which should yield the date alone. The callers probably just display the result; whether any of them relies on the exception still has to be checked. The Javadoc has to change too, because its sentence about throwing becomes false.

@@ -131,23 +131,43 @@
 	}
 
 	/**
-	 * Turns a compact yyyyMMdd string into yyyy-MM-dd. If the string is longer than 8 characters,
-	 * characters 8 to 12 are read as HHmm and appended as " HH:mm", and anything past the twelfth
-	 * character is dropped. Input shorter than 8 characters, or of length 9 to 11, throws
-	 * StringIndexOutOfBoundsException.
+	 * Turns a compact yyyyMMdd string into yyyy-MM-dd. If four more digits follow, they are read
+	 * as HHmm and appended as " HH:mm"; anything after them is dropped. A missing, cut-off or
+	 * non-numeric time is left out, so "2024030514" gives "2024-03-05". Input that does not start
+	 * with eight digits, such as an empty or already formatted string, is returned unchanged.
 	 */
 	public static String setRequesttime(String requesttime) {
+		if (!isDigits(requesttime, 0, 8)) {
+			return requesttime;
+		}
 		String val = "";
 		String year = requesttime.substring(0, 4);
 		String moth = requesttime.substring(4, 6);
 		String day = requesttime.substring(6, 8);
 		val += year + "-" + moth + "-" + day;
-		if (requesttime.length() > 8) {
+		if (isDigits(requesttime, 8, 12)) {
 			String hour = requesttime.substring(8, 10);
 			String min = requesttime.substring(10, 12);
 			val += " " + hour + ":" + min;
 		}
 		return val;
+	}
+
+	/**
+	 * Tells whether text is at least end characters long and holds only the digits 0 to 9 from
+	 * start up to, but not including, end.
+	 */
+	private static boolean isDigits(String text, int start, int end) {
+		if (text.length() < end) {
+			return false;
+		}
+		for (int i = start; i < end; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
